The translate button next to the message field appears as soon as the field holds any character at all, even if that character is only a space, tab or line break. Typing a leading space, or pasting a blank line, brings up a translate action with nothing to translate. Add an opt-in setting under which whitespace-only text counts as empty, so the button appears only once a visible character is typed and hides again when only whitespace remains. With the setting off, which is the default, nothing changes. Quick replies still see every change exactly as before.

Today `onTextChanged` passes the text to `idQuickReply.getQuickReply` and then decides on the translate button with a single test, `text.length() >= 1`. Any character counts. The first one flips `isTranslateShow` to true and calls `setTranslateButtonView(true)`, which scales the button in if `isEntryTranslate()` holds and the button exists. When the length drops back to zero, the flag flips and the button scales out. Length is the only input, so a field holding " " or "\n" looks exactly like one holding "a".

For the translate action this is the wrong signal. A string with no visible characters has nothing to translate, yet the button animates in the moment the user presses space. Blank content from the clipboard does the same. The user then sees an action that can do nothing useful.

I want the test to become whether the text has content worth translating, with a setting deciding what that means. There is already a preference-backed switch in the class: `isEntryTranslate()` reads `entry_translate` with a default of true through `Prefs.getBoolean`. I'll add a sibling static method in the same shape that reads `entry_translate_blank` with a default of false. Defaulting to false keeps current behaviour for everyone who doesn't turn it on. A preference is the right home because the existing translate switch is one, and the class re-reads it on every call, so toggling it needs no restart.

The decision goes into a small static helper that `onTextChanged` calls in place of the length comparison. Empty text returns false. With the option off, any non-empty text returns true, which matches `length() >= 1` exactly. With the option on, the helper scans the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` treats the no-break space as non-whitespace on purpose, and a field full of no-break spaces is just as blank to the user. Both calls are standard library, so nothing new is imported.

I considered trimming the text and checking its length. That allocates a new string on every keystroke, and `CharSequence` has no trim, so I would have to call `toString()` first. The loop stops at the first visible character, which in normal typing is usually index zero. I also considered putting the check inside `setTranslateButtonView`. That would break the bookkeeping: `isTranslateShow` would say the button is shown while the method had quietly skipped the animation, and the next real character would then never show it. The check belongs where the flag is decided.

The quick-reply call stays first and still receives the raw text, so quick replies behave as before. The flag logic around the new test is unchanged, so each animation still runs only when the state actually changes. `onClearEntry` is untouched. It still hides the button directly whenever `isEntryTranslate()` holds.

Some examples. With the option on, typing a space into an empty field leaves `isTranslateShow` false and the button hidden, where today it scales in. Typing "a" after the space makes the text " a". The scan finds 'a' at index 1, so the flag flips and the button scales in. Deleting the "a" leaves " ", which has no visible character, so the button scales out. Today it would stay up until the space was also gone. Input "\u00A0\u00A0" also counts as blank, thanks to the `isSpaceChar` check. With the option off, " " gives true and "" gives false, just as the old comparison does.

One edge case: if the option is switched on while the field holds " " and the button is showing, nothing changes until the next text change, because `onTextChanged` is the only place the state is worked out. The next keystroke brings the button in line. That matches how `entry_translate` itself behaves today, since it is also only consulted when the shown state changes or the entry is cleared. I'm not adding a separate resync path for this.

Comments need to follow the change. The class header says the button scales in "on the first typed character" and out "when the text is empty again". That is now true only with the option off, so I'll add a sentence about the blank setting. The example above `onTextChanged` gets a second case for the option, and both new methods get doc comments naming the preference key and its default, like the existing comment in `setTranslateButtonView` does for `entry_translate`.

A test should pin down the helper directly. With the option off: "" gives false, and " " and "a" give true. With the option on: "", " ", "\t\n" and "\u00A0" give false, and " a" and "a " give true. A second test should drive `onTextChanged` through the sequence " ", " a", " " with the option on and check that `isTranslateShow` goes false, true, false, with exactly one show and one hide. With the option off, the same sequence should show the button on the first space and never hide it.

@@ -4,6 +4,9 @@
  * onTextChanged feeds every change to the quick replies and scales the translate button in on the
  * first typed character and out when the text is empty again. isTranslateShow records the current
  * state so each animation runs only on a change, and onClearEntry hides the button directly.
+ * When the entry_translate_blank preference is on (it defaults to off), text made only of
+ * whitespace counts as empty, so the button waits for a visible character and scales out again
+ * once only whitespace is left.
  */
 package torvonex.icerikler.dekode;
 
@@ -64,6 +67,14 @@
         return Prefs.getBoolean("entry_translate", true);
     }
 
+    /**
+     * When entry_translate_blank is on (it defaults to off), spaces, tabs, line breaks and
+     * no-break spaces do not count as text for the translate button.
+     */
+    public static boolean isEntryTranslateIgnoreBlank() {
+        return Prefs.getBoolean("entry_translate_blank", false);
+    }
+
     public boolean isHint;
 
     @Override
@@ -74,11 +85,13 @@
 
     /**
      * Example: typing a into an empty field sets isTranslateShow and scales the button in; typing
-     * b changes nothing; deleting both characters scales it out.
+     * b changes nothing; deleting both characters scales it out. With entry_translate_blank on,
+     * typing a space into an empty field leaves the button hidden, typing a after it scales the
+     * button in, and deleting the a leaves only the space, which scales it out again.
      */
     public void onTextChanged(CharSequence text) {
         idQuickReply.getQuickReply(text);
-        if (text.length() >= 1) {
+        if (hasTranslatableText(text)) {
             if (!isTranslateShow) {
                 isTranslateShow = true;
                 setTranslateButtonView(true);
@@ -90,6 +103,21 @@
 
     }
 
+    /**
+     * Returns whether text should bring up the translate button. With entry_translate_blank off
+     * any character counts; with it on, only a character that is not whitespace does.
+     */
+    public static boolean hasTranslatableText(CharSequence text) {
+        if (text.length() < 1) return false;
+        if (!isEntryTranslateIgnoreBlank()) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace skips the no-break space, so isSpaceChar is checked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     public void setTranslateButtonView(boolean show) {
         // Does nothing when entry_translate is off (it defaults to on) or the button was not
         // found.
